The wave animation always fills the view to half height. A screen that wants the wave to stand for a real amount, such as a charge level or a share of a target, cannot do so.

Let the owner of the helper choose the water level between empty and full, holding values outside that range to the nearest limit. A new level set while the wave is running should move the water smoothly from its current height, without disturbing the scroll or the amplitude. Set while stopped, it should apply from the next start. Screens that choose nothing must keep today's half-height rise.

The water level is fixed when the helper is built. `initAnimation` creates `waterLevelAnim` as an `ObjectAnimator` on `waterLevelRatio` from `0f` to `0.5f`, gives it 1000 ms and a `DecelerateInterpolator`, and adds it to the list that `playTogether` receives. The animator is a local variable, so after construction nothing in the helper can reach it to give it another target. Apart from the call in `start` that shows the wave, `start` and `cancel` work only on `mAnimatorSet`, which means the only height a caller can ever get is the centre of the view.

The obvious small step is a constructor parameter for the target, but that solves only half the need. A level that stands for a real amount usually arrives or changes after the screen is up, so it must be possible to change it while the wave is moving. Rebuilding the helper or the whole `AnimatorSet` for each new value would work in principle. However, it would also restart the horizontal scroll and replay the amplitude growth, so every update would show as a visible jolt.

Changing the target of one child inside a running `AnimatorSet` is not a good route either. The set owns the timing of its children, and a child that finished after 1000 ms is not meant to be started again on its own while the set goes on. I therefore take the water level out of the set. It becomes a field, `mWaterLevelAnim`, with the same property, duration and interpolator as before, while the set keeps the shift and the two amplitude animators. The level can then be retargeted freely, and the other motions never notice.

The public side is a `waterLevel` property that starts at `0.5f`. Its setter limits the value with `coerceIn(0f, 1f)`, because the property is a ratio of the view's height and nothing outside that range has a meaning. If the limited value equals the current target, the setter returns at once. Without that check, repeating the same value halfway through a rise would restart the 1000 ms from that point and slow the water down for no reason.

When the wave is running, the setter reads `animatedValue` from the level animator and uses it as the new starting point. That value is right both during a movement and after it, since a finished animator still holds its last value. I read it from the animator rather than from the view, because the existing code only relies on the view accepting `waterLevelRatio`. Whether the view can also report it would have to be checked, and there is no need to depend on it.

Take a caller that wants 0.8 and asks for it 500 ms after `start`. Under the present lines there is no way to ask, and the water settles at 0.5 after 1000 ms. Under the new lines the decelerating rise has covered three quarters of its way at 500 ms, so the water stands at 0.375. It then moves from 0.375 to 0.8 over the next 1000 ms, passing about 0.694 halfway through that time. If the caller passes 1.4 instead, the target becomes 1.0.

I keep a separate `mRunning` flag instead of asking the set whether it is started. If the device has animations switched off, the set probably finishes immediately, even with endless children. A check on the set would then treat the wave as stopped and hold back every later level until the next `start`. The flag records what the owner asked for, so a new level still reaches the view. It also stops a second `start` without a `cancel` from dropping the water back to zero.

`cancel` has to keep its present effect, which is to bring everything to its end values. It therefore ends the level animator as well, and water that is still moving lands on the chosen level. I guard that call with `isStarted`, because `end()` on a value animator that was never started still assigns its end value. Without the guard, a `cancel` before any `start` would make the water appear at half height. A level set after `cancel` is only stored, and the next `start` rises to it from zero.

`GreenMyActivity` constructs the helper with just the view and calls `start` and `cancel`, so its code compiles unchanged and still gets a rise from 0 to 0.5 in 1000 ms. The header comment and the remark about four animators starting together both become false and need new wording. Tests should pin down the default target, the limiting at both ends, a change in mid-rise that begins at the current height, a change while stopped that waits for `start`, and a `cancel` during a movement that ends on the chosen level.

@@ -1,7 +1,8 @@
 /*
- * Drives a WaveView through one AnimatorSet built at construction: an endless horizontal wave
- * shift, a rise of the water level to half height, and an amplitude that grows and then holds.
- * start and cancel only start and end that same set, so it can be started again after cancel.
+ * Drives a WaveView through an AnimatorSet built at construction: an endless horizontal wave
+ * shift and an amplitude that grows and then holds. The water level has its own animator, so that
+ * it can move to a new height while the wave goes on; it rises to half height by default.
+ * start and cancel start and end these same animators, so they can be started again after cancel.
  */
 package com.prilelor.newenergyandroid.utils
 
@@ -19,6 +20,27 @@
 class WaveHelper(private val mWaveView: WaveView) {
     private var mAnimatorSet: AnimatorSet? = null
 
+    // True from start() until cancel(), even if the system has animations switched off.
+    private var mRunning = false
+
+    /**
+     * Height the water settles at, from 0 (empty) to 1 (full); other values are limited to that
+     * range. While the wave runs, the water moves there from its current height. Otherwise the
+     * new level is used by the next start().
+     */
+    var waterLevel: Float = 0.5f
+        set(value) {
+            val level = value.coerceIn(0f, 1f)
+            if (level == field) return
+            field = level
+            if (mRunning) {
+                moveWaterLevelFrom(mWaterLevelAnim.animatedValue as Float)
+            }
+        }
+
+    private val mWaterLevelAnim: ObjectAnimator =
+        ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, waterLevel)
+
     init {
         initAnimation()
     }
@@ -28,6 +50,16 @@
         if (mAnimatorSet != null) {
             mAnimatorSet!!.start()
         }
+        if (!mRunning) {
+            mRunning = true
+            moveWaterLevelFrom(0f)
+        }
+    }
+
+    private fun moveWaterLevelFrom(from: Float) {
+        mWaterLevelAnim.cancel()
+        mWaterLevelAnim.setFloatValues(from, waterLevel)
+        mWaterLevelAnim.start()
     }
 
     private fun initAnimation() {
@@ -43,11 +75,9 @@
         animators.add(waveShiftAnim)
 
         // vertical animation.
-        // water level increases from 0 to center of WaveView
-        val waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, 0.5f)
-        waterLevelAnim.duration = 1000
-        waterLevelAnim.interpolator = DecelerateInterpolator()
-        animators.add(waterLevelAnim)
+        // kept out of the set, so that a new water level does not restart the other animators
+        mWaterLevelAnim.duration = 1000
+        mWaterLevelAnim.interpolator = DecelerateInterpolator()
 
         // amplitude animation.
         // wave grows big, then holds its amplitude
@@ -67,7 +97,7 @@
         amplitudeAnim2.startDelay = amplitudeAnim.duration * (amplitudeAnim.repeatCount + 1)
         animators.add(amplitudeAnim2)
         mAnimatorSet = AnimatorSet()
-        // All four animators start together; the amplitude hold waits until the growth has finished.
+        // These three animators start together; the amplitude hold waits until the growth has finished.
         mAnimatorSet!!.playTogether(animators)
     }
 
@@ -77,5 +107,10 @@
             // cancel(), which leaves them where they are.
             mAnimatorSet!!.end()
         }
+        // end() would set the end value even on an animator that was never started.
+        if (mWaterLevelAnim.isStarted) {
+            mWaterLevelAnim.end()
+        }
+        mRunning = false
     }
 }
